The search screen test keeps every UI state the view model has ever emitted in a growing list, although nothing reads anything but the newest one. Each recorded state can hold whole destination lists, so the history only costs memory for the length of the test. On top of that, every poll of the wait on the main looper runs the result-list check again on a state it has already judged. The test should keep only the newest state and re-check only when a new one arrives. It must still wait for and assert exactly what it does today.

Right now the test records UI states through `collect`, which launches `onEach` on the view model's scope and appends every `uiState` emission to `states`, an `ArrayList<Object>`. The field's own comment says readers look only at the last element. The only reader is `awaitResults`, which takes `states.get(states.size() - 1)` when the list is not empty and ignores everything before it. The history is never used, yet it holds every emitted object alive until the test instance goes away.

Those objects are not small. A `SearchResults.DestinationResults` carries the destination lists the screen shows: the default list at load, the query results for "ice", the list with recent searches after the query is cleared, and whatever the "zzz" query produces. Each query change probably goes through several emissions, such as a loading or intermediate state followed by results. So the list grows with every keystroke-equivalent call to `onQueryChanged`, and each entry pins mapped destinations, picture URLs and the rest. Only one of them is ever read.

The second cost is in the polling itself. `awaitResults` hands a lambda to `ViewTree.await`, which, as the method comment says, runs the main looper until the lambda returns something. That lambda is called over and over while the network round trip to the gateway and the composition settle. Every call fetches the newest state and runs `instanceof`, and for a result list also casts and runs the caller's predicate, even when no new emission has arrived since the previous pass. The answer cannot change between two passes with no emission in between, so that work is pure repetition on the path that runs most often in the whole test.

The fix rests on keeping exactly what the reader needs: the newest state and a running count of emissions. I give the test a small private holder with a `value`, an `emissions` counter and a `record` method that replaces the value and bumps the count. `collect` takes the holder instead of a `List<Object>` and calls `record` in the `onEach` lambda. The lambda still returns `Unit.INSTANCE`, and the flow is still launched on `ViewModelKt.getViewModelScope(viewModel)`, so the lifetime of collection is unchanged. The field becomes `latest` of that holder type, and its comment changes to say that only the newest emission is kept.

I considered bounding the list to one element instead, for example by clearing it before each add, or by using a deque of size one. That saves the memory, but the polling pass still has no cheap way to tell whether anything new has arrived. A counter answers that in one comparison. A dedicated holder also states the intent, "newest state plus how many", instead of dressing a single slot up as a collection. An `AtomicReference` would also work, but nothing here is touched off the main thread. The collector runs on the view model scope, and the poll runs while the main looper is driven. Both sides are therefore probably on the main thread, and plain fields are enough.

In `awaitResults` I keep a one-element `long[]` holding the emission count that was last judged, starting at -1, and a one-element array holding the verdict for that count. On each pass the lambda reads `latest.emissions()`. If the count differs from the checked one, it does the same test as today, and the comment about only the newest state counting stays with that test. That test is: the newest value is a `SearchResults.DestinationResults` and `done` accepts it, giving the cast value, and otherwise null. It then stores the verdict and the count. If the count is unchanged, it returns the stored verdict without touching the predicate. The arrays are there only because the lambda cannot assign captured locals. They are local to one call, so two waits in the same test never share a cached verdict.

The starting value of -1 matters. The holder's count begins at 0 with a null value. The first pass must therefore always evaluate, and it does, because 0 differs from -1. With no emission yet, the value is null, `instanceof` fails and the verdict is null. That is exactly what `states.isEmpty() ? null : ...` gave before.

Take the "ice" step. Say the view model emits a loading state and then a `DestinationResults` with `hasQuery` true and only Iceland in `getQueryDestinations()`. Today the list ends up holding the initial states plus both new ones. Every pass until the second arrives re-tests the loading state, and once it has arrived, the result list is returned. With the holder, the loading state is judged once when the count moves. Passes with the same count return the cached null, and the next increment triggers one evaluation that returns the result list. The returned object is the same one the old code would have returned, so `names(...)` still yields `List.of("Iceland")`.

Now the clear-query step. `onQueryChanged("")` leads eventually to a default list where `hasRecentSearches` is true. If an intermediate default list without recent searches arrives first, the old code returns null for it on every pass. The new code returns null on the first pass and then the cached null on later ones. When the list with recent searches arrives, the count changes, the predicate passes, and the same object comes back. "Only the newest state counts" still holds. If a matching list is followed by some other state, the count changes again, the verdict is recomputed against the newer state, and it becomes null just as before.

One edge case is worth stating. If the view model emitted the very same object twice, the count would still rise, and the predicate would simply run again with the same answer. Nothing is lost. A flow that deduplicates equal values would not emit at all, and the cached verdict stays right because the newest value has not changed.

The other edge case is timing. The emission for a query change may happen before `awaitResults` is even called, for example if `onQueryChanged` updates state synchronously on `Main.immediate`. The new wait is no stricter than the old one there. Its first pass evaluates whatever is newest at that moment, just as the list read did, so no wait can hang for lack of a further emission.

The rest of the test needs only small adjustments. The test method passes `latest` instead of `states` to `collect`, and the comment that collection starts before `load` is kept, reworded to say the states from loading are seen rather than recorded. The header comment currently says every UI state is recorded and that `awaitResults` waits on the newest recorded state. That is no longer true of recording, so I reword it to say the newest state is kept. `ArrayList` and `List` stay imported, because `names` still builds an `ArrayList<String>` and returns a `List<String>`.

Nothing about what the test asserts changes. It still requires "Japan" on screen after `load`, exactly `List.of("Iceland")` as query results for "ice", exactly `List.of("Iceland")` among recent searches after the pick, and a "No destination matches zzz" text whose colour differs from the theme background. The orders and equalities are the same, and the timeout arguments to `awaitText` stay at 20.

What the test pins down afterwards is therefore identical. The saving is that the recorded history no longer grows with every emission, and the busy wait does one integer comparison per pass instead of re-running the type test and predicate on an already judged state. That matters most while the wait spins through the gateway round trips.

@@ -1,9 +1,10 @@
 /*
  * Drives the destination search screen from end to end: a DestinationsViewModel is built over the
- * real interactor chain and a local gateway server, every UI state it emits is recorded, and
- * SearchDestinationsScreen is composed over it in a ComposeView. The test then steers the screen
- * through onQueryChanged and clicks. awaitResults waits until the newest recorded state is a
- * result list of the wanted kind, and the assertions read destination names from it. Three things
+ * real interactor chain and a local gateway server, the newest UI state it emits is kept together
+ * with a count of emissions, and SearchDestinationsScreen is composed over it in a ComposeView. The
+ * test then steers the screen through onQueryChanged and clicks. awaitResults waits until the
+ * newest state is a result list of the wanted kind, re-checking only when a new state has arrived,
+ * and the assertions read destination names from it. Three things
  * are checked: a query narrowing the list, a picked destination turning up as recent, and the
  * colour of the no-match message.
  */
@@ -70,9 +71,32 @@
      */
     private final GatewayServer gateway = GatewayServer.start();
     /**
-     * Every uiState emission, appended in arrival order; readers look only at the last element.
+     * The newest uiState emission and how many have arrived; readers only ever need the newest, so
+     * older states are not kept.
      */
-    private final List<Object> states = new ArrayList<>();
+    private final LatestState latest = new LatestState();
+
+    /**
+     * Holds the newest value a flow has emitted, plus a running count of emissions, so a poll can
+     * tell whether anything has arrived since it last looked without keeping the whole history.
+     */
+    private static final class LatestState {
+        private Object value;
+        private long emissions;
+
+        void record(Object next) {
+            value = next;
+            emissions++;
+        }
+
+        Object value() {
+            return value;
+        }
+
+        long emissions() {
+            return emissions;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type) {
@@ -82,11 +106,12 @@
                 method.getName().equals("localize") ? args[0] : null);
     }
 
-    private static void collect(Flow<?> flow, List<Object> into, DestinationsViewModel viewModel) {
+    private static void collect(Flow<?> flow, LatestState into, DestinationsViewModel viewModel) {
         // Collects on the view model's own scope, so collection lasts as long as the view model;
-        // the lambda returns Unit to fit the suspend function type.
+        // each emission replaces the previous one, and the lambda returns Unit to fit the suspend
+        // function type.
         FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
-            into.add(value);
+            into.record(value);
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(viewModel));
     }
@@ -102,12 +127,21 @@
 
     /** Runs the main looper until the screen's last state is a result list that passes done. */
     private SearchResults.DestinationResults awaitResults(Predicate<SearchResults.DestinationResults> done) throws InterruptedException {
+        // The verdict on the newest state is kept between polls and recomputed only when a new
+        // emission has arrived, so a long wait does not re-test the same state on every pass.
+        long[] checked = {-1};
+        SearchResults.DestinationResults[] verdict = {null};
         return ViewTree.await("such a result list", () -> {
-            // Only the newest state counts: a matching result list followed by any other state
-            // yields null and the wait goes on.
-            Object last = states.isEmpty() ? null : states.get(states.size() - 1);
-            return last instanceof SearchResults.DestinationResults && done.test((SearchResults.DestinationResults) last)
-                    ? (SearchResults.DestinationResults) last : null;
+            long seen = latest.emissions();
+            if (seen != checked[0]) {
+                // Only the newest state counts: a matching result list followed by any other state
+                // yields null and the wait goes on.
+                Object last = latest.value();
+                verdict[0] = last instanceof SearchResults.DestinationResults && done.test((SearchResults.DestinationResults) last)
+                        ? (SearchResults.DestinationResults) last : null;
+                checked[0] = seen;
+            }
+            return verdict[0];
         });
     }
 
@@ -125,8 +159,8 @@
                         new ConfigImpl(new y3.k_2(), FirebaseRemoteConfig.getInstance(), new LogcatLogger()), new LocalTracker()),
                 new PictureUrlBuilder("https://images.example/"), answering(UserRepository.class),
                 new MapperModule().mapperProvider(new mapper.DestinationMapper())).create(DestinationsViewModel.class);
-        // Collection starts before load, so the states produced by loading are recorded.
-        collect(viewModel.getUiState(), states, viewModel);
+        // Collection starts before load, so the states produced by loading are seen.
+        collect(viewModel.getUiState(), latest, viewModel);
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         // The cast fixes the lambda's target type to the Function2 that setContent takes; the
